The RAID level drop-down in the advanced drive group settings shows only short labels such as "RAID 1E" or "RAID 50 – Spanned Drive Group". Nothing tells the user what a level does or how many drive failures it survives. That matters most for code 17, which reads "RAID 1E" on some adapters and "RAID 10" on others. Each recognised level should show a short, localizable description as its tooltip when hovered in the list. "Select", Elastic Cache and unknown codes should show none. Screens that do not want tooltips need a way to switch them off.

Today the renderer calls the superclass to get its JLabel and switches on the Byte code to replace the text. It never touches the tooltip. For each level the user sees only a name: "RAID 0", "RAID 6", "RAID 00 – Spanned Drive Group" and so on. That is enough for someone who already knows RAID. It gives no hint of what the spanned variants are or why two adapters label the same code 17 differently. The renderer is the one place that maps a code to its user-facing wording, so it is the natural place to supply a description as well.

The mechanism is the label's own tooltip. A JList asks its renderer for the component under the mouse and uses that component's tooltip text. A JList registers itself with the tooltip manager when it is built, so the popup list of the combo box probably picks this up with no work from the three settings screens that install this renderer. Those screens keep calling the one-argument constructor, and they get tooltips without any change.

One trap matters more than the descriptions. DefaultListCellRenderer hands back the same component for every cell. The superclass's getListCellRendererComponent resets colours, border and text, but not the tooltip. If I set a tooltip only for the recognised codes, then after "RAID 5" is rendered, the "Select" entry or an unknown code would inherit the RAID 5 description. So the first thing after the superclass call is setToolTipText(null), run unconditionally. Every later step only ever adds a tooltip to a component that starts clean.

I considered putting a setToolTipText call into every case beside each setText. That spreads the descriptions across a switch already full of uneven formatting. The worst spot is code 17, where the RAID 1E branch is an unbraced one-line if inside an if/else-if/else ladder. A second statement there means reshaping that ladder. Instead I keep the label switch exactly as it is and add one private method, getRaidLevelDescription, which maps a code to its description. The method is called once after the label is settled, just before return labelWidget. This keeps the label logic untouched, and the whole description table sits in one switch a translator or maintainer can read at a glance.

Code 17 is the awkward one. Its label depends on the adapter type, treatRAID1EasRAID10() and isSupportOddEvenIn1E(), and the field comment says those are queried on every render on purpose. The description must match whatever the label says. Asking the adapter a second time would duplicate that three-way decision and double the calls. So the helper also receives the label text the switch produced. For code 17 it compares that text with Resource.getString("RAID_1E", "RAID 1E"), the same call the label switch uses. If they match, the entry is described as RAID 1E; otherwise it falls through to the RAID 10 description shared with code 16. The fall-through carries a comment so it does not read as a missing return.

The descriptions go through Resource.getString with new keys and English defaults, the same pattern the file uses for every label. A bundle that lacks the new keys probably just yields the defaults, so nothing has to ship alongside this for English users, and translators can add the keys later. The wording sticks to generic RAID facts: striping without redundancy for 0, mirroring for 1, single and dual distributed parity for 5 and 6, striped mirrors for 10, and "several RAID n drive groups spanned into one striped set" for 00, 10, 50 and 60. For RAID 1E it is data striped with every block mirrored on another drive.

Elastic Cache (code 9) gets no description. The file only knows its display name, and I would rather show nothing than guess at its behaviour. "Select" (-1) is a placeholder, not a level. Codes with no case keep the superclass text, which for a Byte is just the number, and they get no tooltip either, because the helper returns null from its default branch.

For the option, I add a boolean field defaulting to true, plus a public setter taking a boolean. A screen that finds the tooltips noisy can switch them off after creating the renderer. When the flag is false, the description call is skipped. Because the reset to null already happened, the result is no tooltip at all. That matches today's behaviour exactly, so turning it off really restores the old rendering. I considered a second constructor argument, but the setter leaves the existing constructor as the only one and every current call site intact.

The guard in front of the description call is the flag and null != value. At the call I cast value to Byte as the switch already does. A non-Byte entry would already have failed that cast earlier in the same call, so the new cast adds no new failure mode.

Two comments need touching. The one above the superclass call says only the text is changed below, which stops being true once the tooltip is cleared and later set; I reword it to cover the tooltip. The file header describes what the renderer does, so it gains a sentence saying recognised levels carry a description tooltip that can be switched off.

Take value 65 first. Today the label reads "RAID 10 – Spanned Drive Group" with the default strings, and hovering shows nothing. With the change the label is identical, and the tooltip reads "Several RAID 1 drive groups spanned into one striped set". Now take value 17 on an adapter of type 3 where treatRAID1EasRAID10() is true and odd/even 1E is unsupported. The label is "RAID 10" as before, and the tooltip is the RAID 10 description, because the label text does not equal "RAID 1E". On a type 2 adapter the same code reads "RAID 1E", with the 1E description as its tooltip.

A test should pin down four things. First, every recognised level except -1 and 9 gets a non-null tooltip. Second, rendering "RAID 5" and then -1 through the same renderer leaves -1 with a null tooltip, which checks the reset. Third, code 17 rendered under each adapter branch gets a description matching its label. Fourth, after the setter is called with false, every code renders with a null tooltip while the label texts stay exactly as they are now.

@@ -2,7 +2,9 @@
  * Renders the Byte RAID level codes held by RaidLevelComboBoxModel as localized labels in a list
  * or combo box. The superclass draws the cell first, then the label text is replaced according to
  * the code. The spanned levels 00, 10, 50 and 60 get a shared suffix. Code 17 is labelled by
- * asking the adapter for its type and 1E settings each time it is rendered.
+ * asking the adapter for its type and 1E settings each time it is rendered. Each recognised level
+ * except "Select" and Elastic Cache also gets a short localizable description as its tooltip;
+ * this can be switched off, in which case no tooltip is shown.
  */
 package GUI.venus.configuration.advanced;
 
@@ -24,6 +26,10 @@
 	 * Queried on every render of code 17, so that label follows the adapter's current settings.
 	 */
 	private AdapterHelper m_AdapterHelper ;
+	/**
+	 * Whether recognised levels get a description tooltip; on unless switched off by the caller.
+	 */
+	private boolean m_bShowDescriptions = true;
     /**
      * constructor
      */
@@ -33,14 +39,26 @@
         m_AdapterHelper = adapterhelper; 
     }
 
+    /**
+     * Switches the description tooltips on or off. When off, no entry gets a tooltip.
+     */
+    public void setDescriptionTooltipsEnabled(boolean enabled)
+    {
+        m_bShowDescriptions = enabled;
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.ListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int, boolean, boolean)
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
-        // The superclass keeps the selection colours and focus border; only the text is changed
-        // below, and codes without a case keep the superclass's default text.
+        // The superclass keeps the selection colours and focus border; the text is changed below
+        // and the tooltip is set at the end, and codes without a case keep the superclass's
+        // default text.
         JLabel labelWidget = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        // One component serves every cell and the superclass does not reset the tooltip, so the
+        // previous cell's tooltip is cleared before anything else.
+        labelWidget.setToolTipText(null);
         // Fetched on each call and appended for the four spanned levels, e.g. code 65 reads "RAID
         // 10 – Spanned Drive Group" with the default strings.
         String sDG = Resource.getString("SPANNED_DRIVE_GROUP_TEXT", "Spanned Drive Group");
@@ -135,6 +153,59 @@
             }
         }
         
+        if (m_bShowDescriptions && null != value)
+        {
+            labelWidget.setToolTipText(getRaidLevelDescription((Byte) value, labelWidget.getText()));
+        }
+
         return labelWidget;
     }
+
+    /**
+     * Returns the tooltip description for a RAID level code, or null for "Select", Elastic Cache
+     * and codes without a label. Code 17 is described as whichever of RAID 1E or RAID 10 its
+     * label shows, so the adapter is not asked a second time.
+     */
+    private String getRaidLevelDescription(byte raidLevel, String shownLabel)
+    {
+        switch (raidLevel)
+        {
+            case 0:
+                return Resource.getString("RAID_LEVEL_0_TOOLTIP", "Data striped across all drives without redundancy; losing any drive loses the data");
+
+            case 64:
+                return Resource.getString("RAID_LEVEL_00_TOOLTIP", "Several RAID 0 drive groups spanned into one striped set without redundancy");
+
+            case 1:
+                return Resource.getString("RAID_LEVEL_1_TOOLTIP", "Data mirrored on a pair of drives; survives the loss of one drive");
+
+            case 65:
+                return Resource.getString("RAID_LEVEL_10_SPANNED_TOOLTIP", "Several RAID 1 drive groups spanned into one striped set");
+
+            case 17:
+                if (Resource.getString("RAID_1E", "RAID 1E").equals(shownLabel))
+                {
+                    return Resource.getString("RAID_LEVEL_1E_TOOLTIP", "Data striped across the drives with every block mirrored on another drive");
+                }
+                // Shown as RAID 10, so described like code 16.
+
+            case 16:
+                return Resource.getString("RAID_LEVEL_10_TOOLTIP", "Data striped across mirrored drive pairs");
+
+            case 5:
+                return Resource.getString("RAID_LEVEL_5_TOOLTIP", "Data striped with distributed parity; survives the loss of one drive");
+
+            case 69:
+                return Resource.getString("RAID_LEVEL_50_TOOLTIP", "Several RAID 5 drive groups spanned into one striped set");
+
+            case 6:
+                return Resource.getString("RAID_LEVEL_6_TOOLTIP", "Data striped with dual distributed parity; survives the loss of two drives");
+
+            case 70:
+                return Resource.getString("RAID_LEVEL_60_TOOLTIP", "Several RAID 6 drive groups spanned into one striped set");
+
+            default:
+                return null;
+        }
+    }
 }
